Floor definitions decode through static 500-entry scratch arrays that every instance shares, and the public call that frees those arrays sets them to null. Any definition built after that call hits a null array. The catch swallows the failure, so the definition comes back empty with null arrays, and nothing signals it. Two loaders running at once would also overwrite each other's entries. Decoding should work the same before and after the release call and be safe to run concurrently. A failed decode should also clear every type flag, not just two of them.

Today the constructor reads a header byte, skips two more, and takes an entry count. It then walks one flag byte per slot with the `header` cursor while `values` reads 16-bit channel values from just past the flag bytes. Every decoded entry goes into one of the six `shared*` arrays at index `used`. Those arrays are private statics, allocated once in a static initializer with 500 slots each. After the loop, and only if `values.position` lands exactly on the end of the data, the constructor allocates exact-size instance arrays and copies the first `used` entries across.

The weakness is how those statics live. `releaseBuffers` is public and sets all six to null, and nothing ever allocates them again. The class has no other way to restore them. A loader that frees decoding memory between loads therefore breaks every later `FloorDefinition`. The first flagged slot writes into `sharedTypeIndices[used]` and throws a NullPointerException. The catch treats that exactly like a malformed buffer: `count` becomes 0 and `hasType5` and `hasType7` are cleared. The instance arrays are never assigned, so they stay null. A caller holding such a definition sees no failure, just missing data, and reading `hues` would fail later somewhere unrelated.

The second problem is that the scratch space is process-wide. The loader I know of builds definitions in a loop, `definitions[ids[index]] = new FloorDefinition(data, set)`, and that may well happen on more than one thread. Two constructors in flight would interleave writes into the same `sharedHues` and `sharedParents`. Each would then copy out a mix of both decodes, and no exception would flag it.

One option the code itself suggests is to keep the statics and have the constructor re-create them when it finds them null. That fixes the first problem only. It still leaves the shared mutable state, and it quietly undoes whatever memory `releaseBuffers` was meant to free. Another option is to synchronize the constructor on the class. That fixes the sharing but serializes all definition loading, and it still needs the lazy re-allocation.

The simpler fix is to make the working storage local to the constructor call. The entry count bounds the number of entries: each slot adds at most one, and `used` only grows inside `if (flags > 0)`. So the working arrays can be sized to `entryCount` instead of a fixed 500. `entryCount` comes from `readUnsignedByte`, so it is probably at most 255. That is smaller than the old buffers and allocated only for the length of one decode. Once the length check passes, each working array is trimmed to `used` entries by a small private helper. There are two overloads, one for `short[]` and one for `byte[]`, both using `System.arraycopy`. This replaces the explicit six-way copy loop.

With no shared state left, the six static fields and the static initializer go away. `releaseBuffers` cannot go, because it is public and some caller probably invokes it. It stays with the same signature and an empty body, plus a comment saying there is nothing left to release and that later decodes still work. Callers keep compiling and calling it. The only difference they can observe is the intended one: definitions built after the call now decode instead of coming back empty.

The decode logic itself must not change. The defaulting rule (128 for types 3 and 10, otherwise 0) stays as it is. So do the reads gated on flag bits 0x1, 0x2 and 0x4, the two bits taken from `flags >>> 3 & 0x3`, the shift-and-mask by 0x3fff for types 2 and 9, and the `lastBase`/`lastParent` parent rule. The loop body keeps its shape; only the array it writes into changes. I keep the existing comments on those branches word for word, because they describe behaviour that does not change.

Failure handling has to stay as it is too. Anything that throws still lands in the catch: a type table shorter than `entryCount`, a read running off the end, or the length mismatch. The instance arrays are still assigned only after the length check. Trimming cannot throw, so the catch comment about arrays staying null on failure remains true.

That catch has one gap worth closing while I rework this failure path. It resets `hasType5` and `hasType7` but not `hasType8To10`. A decode that flags a type 8, 9 or 10 slot before failing later still reports `hasType8To10` as true while `count` is 0. I add that reset so a failed definition is uniformly empty. A caller could notice this, so the task names it.

Two comments become false and need mending. The class header says entries gather in static 500-entry scratch arrays shared by all instances. It should now say they go into per-call working arrays sized by the entry count and trimmed afterwards. The comment before the length check says that more than 500 entries sends control to the catch. With arrays sized to `entryCount` that case no longer exists, so the comment keeps only the length mismatch.

A worked example makes the difference concrete. Take data of seven bytes: three header bytes, an entry count of 1, one flag byte 0x01, then a 16-bit value of 5000, with the set's `types[0]` equal to 2. `values.position` starts at 4 + 1 = 5. The flag reads hue only, so saturation and lightness default to 0. Type 2 shifts the hue to 20000 and masks it to 3616. The parent check compares `lastBase` -1 with `lastParent` -1, which is not greater, so the parent stays -1. After the read, `values.position` is 7, which matches the length. Under the present lines in a fresh process this yields `count` 1, hues {3616}, saturations {0}, lightnesses {0}, bits {0} and parents {-1}. The new lines give the same. After `releaseBuffers`, though, the present lines throw on `sharedTypeIndices[0]` and yield `count` 0 with null arrays, while the new lines still yield the entry above.

A second example covers the flag reset. Take a slot typed 9 with flag 0x01, followed by trailing bytes that make the length check fail. The present lines leave `hasType8To10` true with `count` 0. The new lines leave it false.

Tests should pin these cases down. Decoding the sample buffer should give the values above, and so should decoding it again after calling `releaseBuffers`. A buffer whose entry count exceeds the type table length should produce `count` 0 with all three type flags false. A mix of flagged and unflagged slots should produce arrays whose length equals `count`. A multi-threaded test that builds many definitions from two distinct buffers should find every result matching its own single-threaded decode. The parent rule should also keep its documented outcome: after slot 0 of type 0 with no flags, flagged slots 1 and 2 of types 1 to 3 get parents 0 and -1.

@@ -2,8 +2,9 @@
  * Decodes a byte array into color entries, one for each slot whose flag byte is nonzero, holding
  * the slot index, hue, saturation, lightness, two extra bits and a parent slot. One cursor walks
  * the flag bytes while a second reads the 16-bit values stored after them. Each slot's type from
- * the mipmap set picks defaults, scaling and parent links. Entries gather in static 500-entry
- * scratch arrays shared by all instances, then are copied into arrays of the exact size.
+ * the mipmap set picks defaults, scaling and parent links. Entries are decoded into working
+ * arrays owned by the constructor call and sized by the entry count, then trimmed to the number
+ * of entries used, so no decoding state is shared between instances or threads.
  */
 package unnamed;
 
@@ -11,35 +12,28 @@
 	boolean hasType5 = false;
 	short[] typeIndices;
 	short[] saturations;
-	private static short[] sharedTypeIndices;
-	private static short[] sharedHues;
 	int count = 0;
-	private static byte[] sharedBits;
-	private static short[] sharedSaturations;
 	MipmapSet mipmapSet = null;
-	private static short[] sharedParents;
 	short[] parents;
 	short[] lightnesses;
-	private static short[] sharedLightnesses;
 	short[] hues;
 	boolean hasType7 = false;
 	byte[] bits;
 	boolean hasType8To10 = false;
+	// Kept for callers that free decoding memory between loads. Decoding holds no shared
+	// buffers any more, so there is nothing to release and later definitions still decode.
 	public static void releaseBuffers() {
-		sharedTypeIndices = null;
-		sharedHues = null;
-		sharedSaturations = null;
-		sharedLightnesses = null;
-		sharedParents = null;
-		sharedBits = null;
 	}
-	static {
-		sharedTypeIndices = new short[500];
-		sharedHues = new short[500];
-		sharedSaturations = new short[500];
-		sharedLightnesses = new short[500];
-		sharedParents = new short[500];
-		sharedBits = new byte[500];
+	// Copies the first length entries of a working array into an array of exactly that size.
+	private static short[] trim(short[] source, int length) {
+		short[] result = new short[length];
+		System.arraycopy(source, 0, result, 0, length);
+		return result;
+	}
+	private static byte[] trim(byte[] source, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, length);
+		return result;
 	}
 	FloorDefinition(byte[] underlayDefinitionData,
 			MipmapSet mipmapSet) {
@@ -51,6 +45,13 @@
 			header.readUnsignedByte(-41);
 			header.position += 2;
 			int entryCount = header.readUnsignedByte(-66);
+			// Each slot yields at most one entry, so entryCount bounds the working arrays.
+			short[] workTypeIndices = new short[entryCount];
+			short[] workHues = new short[entryCount];
+			short[] workSaturations = new short[entryCount];
+			short[] workLightnesses = new short[entryCount];
+			short[] workParents = new short[entryCount];
+			byte[] workBits = new byte[entryCount];
 			int used = 0;
 			int lastBase = -1;
 			int lastParent = -1;
@@ -66,41 +67,41 @@
 				if (flags > 0) {
 					if (type == 0)
 						lastParent = slot;
-					sharedTypeIndices[used] = ((short) slot);
+					workTypeIndices[used] = ((short) slot);
 					int defaultValue = 0;
 					// Types 3 and 10 default an absent channel to 128, all others to 0.
 					if (type == 3 || type == 10)
 						defaultValue = 128;
 					if ((flags & 0x1) != 0)
-						sharedHues[used] = ((short) (values.readShortValue(-49152)));
+						workHues[used] = ((short) (values.readShortValue(-49152)));
 					else
-						sharedHues[used] = ((short) defaultValue);
+						workHues[used] = ((short) defaultValue);
 					if ((flags & 0x2) != 0)
-						sharedSaturations[used] = ((short) (values
+						workSaturations[used] = ((short) (values
 								.readShortValue(-49152)));
 					else
-						sharedSaturations[used] = ((short) defaultValue);
+						workSaturations[used] = ((short) defaultValue);
 					if ((flags & 0x4) != 0)
-						sharedLightnesses[used] = ((short) (values
+						workLightnesses[used] = ((short) (values
 								.readShortValue(-49152)));
 					else
-						sharedLightnesses[used] = ((short) defaultValue);
+						workLightnesses[used] = ((short) defaultValue);
 					// Bits 3 and 4 give a value from 0 to 3: flags 0x1D gives 3.
-					sharedBits[used] = ((byte) (flags >>> 3 & 0x3));
+					workBits[used] = ((byte) (flags >>> 3 & 0x3));
 					if (type == 2 || type == 9) {
 						// Types 2 and 9 shift by two and keep 14 bits: 5000 becomes 20000, then
 						// 3616.
-						sharedHues[used] = ((short) (sharedHues[used] << 2 & 0x3fff));
-						sharedSaturations[used] = ((short) (sharedSaturations[used] << 2 & 0x3fff));
-						sharedLightnesses[used] = ((short) (sharedLightnesses[used] << 2 & 0x3fff));
+						workHues[used] = ((short) (workHues[used] << 2 & 0x3fff));
+						workSaturations[used] = ((short) (workSaturations[used] << 2 & 0x3fff));
+						workLightnesses[used] = ((short) (workLightnesses[used] << 2 & 0x3fff));
 					}
-					sharedParents[used] = -1;
+					workParents[used] = -1;
 					if (type == 1 || type == 2 || type == 3) {
 						// A type 1 to 3 entry gets the latest type-0 slot as parent only if that
 						// slot had no flags and no earlier child: after slot 0 (type 0, flags 0),
 						// flagged slots 1 and 2 get parents 0 and -1.
 						if (lastBase > lastParent) {
-							sharedParents[used] = ((short) lastBase);
+							workParents[used] = ((short) lastBase);
 							lastParent = lastBase;
 						}
 					} else if (type == 5)
@@ -112,31 +113,24 @@
 					used++;
 				}
 			}
-			// The values must end exactly at the array's end; a mismatch, or more than 500
-			// entries, sends control to the catch.
+			// The values must end exactly at the array's end; a mismatch sends control to the
+			// catch.
 			if (values.position != underlayDefinitionData.length)
 				throw new RuntimeException();
 			count = used;
-			typeIndices = new short[used];
-			hues = new short[used];
-			saturations = new short[used];
-			lightnesses = new short[used];
-			parents = new short[used];
-			bits = new byte[used];
-			for (int index = 0; index < used; index++) {
-				typeIndices[index] = sharedTypeIndices[index];
-				hues[index] = sharedHues[index];
-				saturations[index] = sharedSaturations[index];
-				lightnesses[index] = sharedLightnesses[index];
-				parents[index] = sharedParents[index];
-				bits[index] = sharedBits[index];
-			}
+			typeIndices = trim(workTypeIndices, used);
+			hues = trim(workHues, used);
+			saturations = trim(workSaturations, used);
+			lightnesses = trim(workLightnesses, used);
+			parents = trim(workParents, used);
+			bits = trim(workBits, used);
 		} catch (Exception exception) {
 			// The arrays are assigned only after the length check, so on failure they stay null
 			// while count is 0.
 			count = 0;
 			hasType5 = false;
 			hasType7 = false;
+			hasType8To10 = false;
 		}
 	}
 }
